Every external subtitle is declared to the player as SubRip, whatever its URL points at. A WebVTT, TTML or SSA/ASS file is therefore handed to the wrong parser, and its text has little chance of appearing. Subtitles should be declared in the format that the file extension in their URL indicates, regardless of letter case, including for existing calls. Where the URL gives no usable hint, SubRip should remain the assumption, but callers who know better should be able to name another format for those subtitles, both for a single subtitle and when merging a list.

The weak point is one call in `getSubtitleMediaSource`: the subtitle configuration is built with `setMimeType(MimeTypes.APPLICATION_SUBRIP)`, and the comment above it admits that this happens whatever the URL holds. The URL is already parsed into `subtitleUrl` a few lines earlier, but it is only used as an address. Nothing looks at what kind of file it names.

That matters because the MIME type on a side-loaded subtitle is what the player goes by when it picks a parser. A WebVTT file announced as SubRip goes to a SubRip parser, which expects numbered cues and a comma before the milliseconds. WebVTT has a header line and uses a dot there, so the cues are most likely dropped and the viewer sees a selectable track with no text. TTML is XML and SSA is a sectioned script format, so they fare no better.

The cheapest reliable hint is the file extension. `SimpleSubtitle` gives this code a label and a URL, and the label is already spent as the language. I could add a format field to that model, but every place that fills it would then have to learn about formats, even for a URL that plainly ends in `.vtt`. Reading the extension fixes those cases for existing callers without asking anything of them.

Fetching the first bytes and sniffing the content would be more exact, but these helpers only assemble sources and do no loading themselves. Adding a network read here would be a poor trade for a hint that the name usually carries. So I stay with the URL and accept that it is a hint, not proof.

The extension cannot cover everything, because some servers hand out subtitles under bare identifiers. For those I want the caller to be able to state the format. I make that value a fallback and not an override: a list can mix well-named files with anonymous ones, and one forced format for the whole list would break the well-named ones. It therefore only applies when the extension tells nothing, and `srt` needs its own entry so that a WebVTT fallback does not capture a file that is clearly SubRip.

The fallback has to be available in two places. `getMergingMediaSource` builds the subtitle sources itself inside its loop, so an option that exists only on `getSubtitleMediaSource` would be out of reach for anyone who merges a list. Both methods get a longer form taking the fallback, and the present signatures delegate to it with `MimeTypes.APPLICATION_SUBRIP`. Existing calls compile as before, and the null or empty list case still returns the main source untouched, since that check stays where it is in the longer form.

For the lookup I take `getLastPathSegment()` from the `Uri` instead of searching the raw string. A signed URL often carries a query after the file name, and a search for the last dot in the full string could land inside a token or in the host name. The last path segment leaves out both query and fragment. It can be null, for a URL with no path or for an opaque URI, and that case goes to the fallback together with a name that has no dot at all.

Take `subs/Movie.EN.VTT?v=2` as the subtitle URL. Under the present lines it is declared as `application/x-subrip`. With the new lines the last segment is `Movie.EN.VTT`, the last dot is at index 8, the rest lowercases to `vtt`, and the result is `text/vtt`. Lowercasing uses `Locale.ROOT`, so a device set to Turkish or another language with its own casing rules gets the same answer as any other.

Now take `tracks/42`. Today that is SubRip, and through the present signatures it remains SubRip, because there is no dot in `42`. If the caller passes `MimeTypes.TEXT_VTT` as the fallback, the same URL becomes `text/vtt`, whereas `tracks/42.srt` in the same list is still SubRip. A segment that is just `vtt` has no dot either, so it counts as a name and not as an extension; I prefer that to guessing from route names.

The set of extensions is deliberately short: `srt`, `vtt` and `webvtt`, `ttml` and `dfxp`, `ssa` and `ass`. I leave `xml` out, because it says nothing specific about subtitles, and a caller who serves TTML under that name can say so with the fallback. An unknown extension such as `txt` also goes to the fallback, which for existing calls means SubRip just as now.

There is one visible shift for existing callers. A file that really contains SubRip but is named `.vtt` is parsed as SubRip today and will be declared as WebVTT, where it probably stops showing. I consider that acceptable, since the name is wrong and trusting the name is the whole point, but it is the case to remember if a subtitle goes missing afterwards. The label passed to `setLanguage` and the unset duration have nothing to do with the format, so I keep both as they are. The overview comment and the one beside the configuration both describe SubRip as fixed, so they have to change too.

Tests should pin the mapping through the declared format: one URL for each listed extension, one in mixed case with a query, one without a dot, one with an unknown extension, and one opaque URI. Each of the last three should be tried with the default and with another fallback, and `srt` should be tried with a WebVTT fallback to prove that the extension wins. For merging, a list with one named and one anonymous subtitle is enough to show that the fallback reaches the loop and affects only the anonymous entry. `Uri` is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Static and instance helpers that build ExoPlayer media-source factories for DASH, HLS,
  * SmoothStreaming and progressive media, plus an adaptive track-selection factory. Callers supply
  * the DataSource.Factory, and every chunk-based factory uses it both for the manifest and for the
- * segments. getMergingMediaSource combines a main source with SubRip subtitle sources built by
- * getSubtitleMediaSource, so that they play as a single source.
+ * segments. getMergingMediaSource combines a main source with subtitle sources built by
+ * getSubtitleMediaSource, so that they play as a single source. The format of each subtitle is
+ * taken from the file extension in its URL. When that tells nothing, a fallback format is used,
+ * which is SubRip unless the caller names another one.
  */
 package brameno.exoplayerview.util;
 
@@ -34,6 +36,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 import brameno.exoplayerview.model.SimpleSubtitle;
 
@@ -65,7 +68,18 @@
                 .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(5));
     }
 
+    /**
+     * Subtitles whose URL does not tell their format are read as SubRip.
+     */
     public static MediaSource getMergingMediaSource(Context context, MediaSource sourceOne, List<SimpleSubtitle> subtitleList) {
+        return getMergingMediaSource(context, sourceOne, subtitleList, MimeTypes.APPLICATION_SUBRIP);
+    }
+
+    /**
+     * @param fallbackSubtitleMimeType the format of those subtitles whose URL carries no known
+     *                                 subtitle extension, for example MimeTypes.TEXT_VTT
+     */
+    public static MediaSource getMergingMediaSource(Context context, MediaSource sourceOne, List<SimpleSubtitle> subtitleList, @NonNull String fallbackSubtitleMimeType) {
         // A null or empty list returns the main source unchanged. Otherwise the main source sits
         // at index 0 and each subtitle at i+1, so 2 subtitles give an array of 3.
         if (subtitleList != null && subtitleList.size() > 0) {
@@ -73,7 +87,7 @@
             array[0] = sourceOne;
 
             for (int i = 0; i < subtitleList.size(); i++) {
-                array[i + 1] = getSubtitleMediaSource(context, subtitleList.get(i));
+                array[i + 1] = getSubtitleMediaSource(context, subtitleList.get(i), fallbackSubtitleMimeType);
             }
 
             return new MergingMediaSource(array);
@@ -93,14 +107,57 @@
         return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory);
     }
 
+    /**
+     * Works out the subtitle format from the file extension in the URL, ignoring case. The
+     * fallback is returned for a URL without an extension and for an extension that is not
+     * listed here.
+     */
+    private static String getSubtitleMimeType(Uri subtitleUrl, String fallbackMimeType) {
+        // Only the last path segment is read, so a query or a fragment after the file name does
+        // not hide the extension. The segment is null for opaque URIs and for empty paths.
+        String fileName = subtitleUrl.getLastPathSegment();
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return fallbackMimeType;
+        }
+
+        switch (fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT)) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            default:
+                return fallbackMimeType;
+        }
+    }
+
+    /**
+     * A subtitle whose URL does not tell its format is read as SubRip.
+     */
     public static SingleSampleMediaSource getSubtitleMediaSource(Context context, SimpleSubtitle subtitle) {
+        return getSubtitleMediaSource(context, subtitle, MimeTypes.APPLICATION_SUBRIP);
+    }
+
+    /**
+     * @param fallbackMimeType the format to assume when the URL carries no known subtitle
+     *                         extension; a known extension always wins over it
+     */
+    public static SingleSampleMediaSource getSubtitleMediaSource(Context context, SimpleSubtitle subtitle, @NonNull String fallbackMimeType) {
         String fullLanguageName = subtitle.getLabel();
         Uri subtitleUrl = Uri.parse(subtitle.getUrl());
         // A new data source factory, with the default user agent, is built on every call.
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, null));
-        // The subtitle label is passed as the language, and the format is always SubRip whatever
-        // the URL holds.
-        MediaItem.SubtitleConfiguration textFormat = new MediaItem.SubtitleConfiguration.Builder(subtitleUrl).setMimeType(MimeTypes.APPLICATION_SUBRIP).setLanguage(fullLanguageName).build();
+        // The subtitle label is passed as the language, and the format follows the extension in
+        // the URL where there is a known one.
+        String mimeType = getSubtitleMimeType(subtitleUrl, fallbackMimeType);
+        MediaItem.SubtitleConfiguration textFormat = new MediaItem.SubtitleConfiguration.Builder(subtitleUrl).setMimeType(mimeType).setLanguage(fullLanguageName).build();
         // C.TIME_UNSET leaves the subtitle duration unknown.
         final SingleSampleMediaSource mediaSource = new SingleSampleMediaSource.Factory(factory).createMediaSource(textFormat, C.TIME_UNSET);
         return mediaSource;
